While the followed feed scrolls, the host activity is told to refresh its skin on every single scroll event as long as a header or the first feed item is at the top. Further down, it is told again for each fast scroll event in the same direction. Nearly all of these calls repeat the previous one and run on the main thread mid-scroll. The host should hear about the skin only when the wanted skin changes, or once more after a scroll state change, on resume, or when page visibility is reported. Thresholds and the choice of skin must stay as they are.

onRecyclerScrolled runs for every scroll event, so anything it does is paid for many times during one fling. It finds the first visible position, subtracts the header count, and then calls the host. In the else branch, with firstPosition at 0 or below, it calls refreshSkin unconditionally. Inside the feed it calls refreshSkin for any dy above 30 and resetSkin for any dy below -30. Nothing remembers what was asked last, so a steady scroll sends the same request over and over.

How expensive refreshSkin and resetSkin are depends on the host, but a skin change probably touches toolbar or status bar views, and that is poor work to repeat on the main thread during a scroll. I also rely on both calls being repeatable without further effect, which the present code suggests by firing refreshSkin on every event at the top. That assumption still deserves a check in the host activity.

The cure is to keep the last request in a small field, skinRequest, with three values: none, refresh and reset. A helper, requestSkin, returns when the wanted skin equals the remembered one and otherwise records it and calls the host. I prefer this to throttling by time or distance, because a throttle could swallow the one event that really switches the skin, whereas comparing with the last request only drops exact repeats.

The memory also allows an earlier exit. Once the refreshed skin has been requested, an event with dy of -30 or more cannot lead anywhere else: at the top the answer is refresh, inside the feed a dy above 30 is refresh too, and anything from -30 to 30 does nothing. So the method can return before it looks up the activity and the first visible position. There is no equally simple exit for the reset state, because a list that reaches the top has to switch back to refresh whatever dy is. The threshold now serves two checks, so it moves from a local variable to a constant with the same value, 30.

The danger of remembering is going stale. Another page or the host itself may change the skin behind this fragment's back, and then a remembered refresh would suppress a call that is needed. I therefore forget the request on every scroll state change, so each drag starts with a real call, and also in onResume and setUserVisibleHint, for list events that arrive without a gesture. That costs a few extra calls per gesture, which is tiny next to one per event. What remains is a change made from outside in the middle of one scroll phase; it is corrected at the next state change instead of the next event.

Take three events during one drag at the top of the list, with dy of 12, 20 and 45. Today each of them calls refreshSkin, three calls in all. With the memory cleared at the start of the drag, the first calls refreshSkin and the other two return at the early check. Now take a drag deep in the feed with dy of -45, -50, -10 and 40. Today that gives resetSkin, resetSkin, nothing, refreshSkin. Afterwards it gives resetSkin once, nothing, nothing, then refreshSkin, so the skin after each event is the same.

The boundaries stay exact. A dy of -30 inside the feed does nothing today, because the comparison is strictly below -30, and the early exit uses the matching dy >= -30. The comment that promises a refresh on every scroll event at the top would become false, so it has to be reworded. The class is registered for event bus delivery through a generated index, and neither its name nor its subscriber methods are affected.

A test should use a host that counts calls and pin down four things: repeated events at the top give one refreshSkin, a direction change beyond 30 in the feed gives exactly one call of the other kind, reaching the top after a reset gives a refresh even for a small dy, and a scroll state change, a resume or a visibility report lets the next qualifying event through again.

@@ -109,6 +109,15 @@
      * before the layout has been inflated.
      */
     private boolean viewCreated;
+    private static final int SKIN_SCROLL_DIFF = 30;
+    private static final int SKIN_REQUEST_NONE = 0;
+    private static final int SKIN_REQUEST_REFRESH = 1;
+    private static final int SKIN_REQUEST_RESET = 2;
+    /**
+     * Last skin asked of the host, so that a run of scroll events does not repeat the same call;
+     * set back to SKIN_REQUEST_NONE whenever the host may have changed the skin in between.
+     */
+    private int skinRequest = SKIN_REQUEST_NONE;
 
     /**
      * Changes the host activity's skin by scroll direction, but only when the host implements
@@ -117,6 +126,10 @@
     @Override
     protected void onRecyclerScrolled(int dx, int dy) {
         super.onRecyclerScrolled(dx, dy);
+        // Once the refreshed skin is requested, only a dy below -30 can ask for another one.
+        if (skinRequest == SKIN_REQUEST_REFRESH && dy >= -SKIN_SCROLL_DIFF) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (!(activity instanceof SkinStateApi)) {
             return;
@@ -129,22 +142,36 @@
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
         // Header rows counted by the list are subtracted, so position 0 is the first feed item;
-        // while a header or the first feed item is at the top, the skin is refreshed on every
-        // scroll event.
+        // while a header or the first feed item is at the top, the refreshed skin is wanted
+        // whatever the scroll direction.
         int firstPosition = firstVisiblePosition - recyclerView.getAllHeaderCount();
         if (firstPosition > 0) {
             // Inside the feed, a scroll event of 30 px or less either way leaves the skin alone:
             // dy = 45 refreshes it, dy = -45 resets it, dy = 10 does nothing.
-            int scrollJudgeDiff = 30;
-            if (dy > scrollJudgeDiff) {
-                skinStateApi.refreshSkin();
-            } else if (dy < -scrollJudgeDiff) {
-                skinStateApi.resetSkin();
+            if (dy > SKIN_SCROLL_DIFF) {
+                requestSkin(skinStateApi, SKIN_REQUEST_REFRESH);
+            } else if (dy < -SKIN_SCROLL_DIFF) {
+                requestSkin(skinStateApi, SKIN_REQUEST_RESET);
             }
         } else {
+            requestSkin(skinStateApi, SKIN_REQUEST_REFRESH);
+        }
+
+    }
+
+    /**
+     * Calls the host only when the wanted skin differs from the last one requested.
+     */
+    private void requestSkin(SkinStateApi skinStateApi, int request) {
+        if (skinRequest == request) {
+            return;
+        }
+        skinRequest = request;
+        if (request == SKIN_REQUEST_REFRESH) {
             skinStateApi.refreshSkin();
-        }
-
+        } else {
+            skinStateApi.resetSkin();
+        }
     }
 
     private boolean isResumed;
@@ -188,6 +215,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Each scroll phase asks for its skin afresh, in case the host changed it.
+                skinRequest = SKIN_REQUEST_NONE;
                 // Exposure is checked only once the scroll settles, which gives one report per
                 // stop instead of one per frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -806,6 +835,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        skinRequest = SKIN_REQUEST_NONE;
         isResumed = true;
         if (isVisibleToUser()) {
             reportPageShow();
@@ -842,6 +872,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        skinRequest = SKIN_REQUEST_NONE;
         if (isVisibleToUser) {
             reportPageShow();
             OpenPushSettingDialogActivity
